The response handlers in ActivityWebViewModel repeat themselves. The invite-info and join-info queries each spell out the same null check, cast and re-parse. The order-conversion handler reports zero from two separate branches, and the address-book handler calls the presenter from both sides of a null check. The success code 101000 is written as a bare number in two handlers. Please tidy these handlers, and the friend-list one, so that each shared rule is stated once and is easier to keep consistent. Presenter callbacks, their arguments, the requests sent and the failure behaviour must all stay exactly as they are.

Most of the handlers I am looking at do the same kind of work: they take whatever result.getData() holds, turn it into something typed with fastjson, and hand it to a presenter method. The trouble is that each one writes that conversion out in full, so the part that differs, meaning the target type and the callback, is buried in the part that does not.

The clearest pair is queryInviteInfo and queryMilyJoinInUserInfo. Both create an empty HttpParams in a local that is used once, both carry the same javadoc on success, and both check for null, cast the data to JSONObject, call toJSONString and parse the text again. Only the endpoint, the class passed to the parser and the presenter method differ. The existing comment on the second even says it follows the same steps as the first, which is a good sign that the steps want a single home.

I put that conversion in a private static method, parseDataObject, which takes the data as an Object and the target class, and returns null when the data is null. Object is the right parameter type because the present code already casts getData() to JSONObject in a callback typed with a bean, and to Integer in one typed with String. Neither cast would be accepted if getData() were declared to return the type argument.

Moving the null test from the data to the bean deserves a check, since it could in principle drop a callback. It does not. A JSONObject always writes itself as an object in braces, and parsing such text into a bean class gives an instance. With data {} the present lines parse "{}" and call queryInviteInfoSuc with an empty bean, and the new lines do the same. With null data the present lines skip the callback, and the new lines get a null bean and skip it too.

I considered making the helper more lenient by parsing data.toString() instead of casting, which would allow one route for every payload. For a JSONObject the text is the same, but a plain string payload fails the cast today with a ClassCastException and would then start to parse. That is a change in failure behaviour that a tidy-up has no business making, so the cast stays and the helper's comment says so.

For arrays I add a second helper, parseDataList, with the same rule for null. In queryMyFriendAddressVo the null branch exists only to pass null to queryMyFriendAddressVoSuc, so once the helper maps null to null the if and else fold into one call. Null data still reaches the presenter as a null list, and an array such as [{},{}] still arrives as a list of two AddressBookBean entries. The comment above the call keeps stating that a successful response always reaches the presenter, because that is the surprising part of this handler compared with the two bean queries.

getFriendLis can use the same list helper for its "lists" field. That field comes from getString, which gives null when the key is absent, and fastjson's parseArray returns null for null text. So an object holding only "prefix" leads to setFriendList with that prefix and a null list both before and after. An empty text goes through to parseArray exactly as now, since the helper tests only for null.

In that same handler I turn the wrapping null check into an early return and use the imported ApiResult name in place of the fully qualified one. The early return has to stay inside the try. The present code evaluates result.getData() there, so anything it throws is swallowed, and pulling the check in front of the try would quietly let such an exception out. The empty catch is not something I like, but changing what it does is a separate decision from removing repetition.

shopOrderConversionGrantOrder is a different shape of duplication. It has three calls to the same presenter method, two of them with 0, spread over nested conditions. The rule is simply that the result is 0 unless the code is 101000 and there is data. I start a local at 0, overwrite it under the joined condition, and call the presenter once at the end. Code 101000 with data 5 gives 5 under both versions, code 101000 with null data gives 0, and any other code with data 5 gives 0.

The order of the joined condition matters a little. The code is compared first and && stops there when it does not match, so the Integer cast is still attempted only for the success code. Data that is not an Integer therefore throws only where it throws today. I keep the explicit cast and intValue, so the conversion reads as it did before.

The number 101000 appears in that handler and again in setAskQuestion, where it decides whether askSuc fires. Both uses mean the same thing, so I name it once as a private constant, API_SUCCESS_CODE, at the top of the class. The value is unchanged, so askSuc still fires for 101000 alone and any other code is still ignored there. The comments that quoted the number now speak of the success code, so that the digits live in one place.

I thought about going further with a shared callback base class that does the null check and offers a method for non-null data. It would shorten the handlers more, but it would put another class between the anonymous callbacks and ResultCallBack, and I would have to check whether anything inspects the callback's class or its type arguments. It would also hide the differences in how null is treated, which vary between these handlers on purpose or at least in effect. Two small static functions carry no such risk, and every callback remains a direct subclass as it is now.

One oddity I leave alone is that queryMilyJoinInUserInfo types its callback with QueryInviteInfoBean while it produces a MilyJoinInfoBean. The argument looks like a copying slip and probably has no effect at run time, given that the data arrives as a JSONObject regardless. Whether ResultCallBack reads it still has to be checked, so correcting it does not belong in a change that promises identical behaviour.

Nothing outside this class has to follow. ActivityWebViewPresenter creates the model through its no-argument constructor, and that, like the public method names and signatures, is untouched. The new members are all private. Tests should pin the presenter calls rather than the helpers: null, empty-object and filled data for the two bean queries, null and array data for the address book, the three code and data combinations for the order conversion, 101000 against another code for askSuc, and for the friend list a missing "lists" field plus malformed text, which must produce no callback and no exception.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ActivityWebViewModel extends BaseModelImpl<ActivityWebViewPresenter> {
+
+    // Response code with which the server marks a request as successful.
+    private static final int API_SUCCESS_CODE = 101000;
 
 
 
@@ -78,37 +81,26 @@
             @Override
             public void success(ApiResult<String> result) {
                 // The presenter always gets an int. It is the data cast to Integer when the code
-                // is 101000 and the data is non-null, and 0 otherwise. For example, code 101000
-                // with data 5 gives 5, while any other code gives 0 whatever the data holds.
-                if (result.getCode() == 101000) {
-                    if(result.getData()!=null){
-                        mPresenter.shopOrderConversionGrantOrderResult(((Integer) result.getData()).intValue());
-                    }else{
-                        mPresenter.shopOrderConversionGrantOrderResult(0);
-                    }
-                } else {
-                    mPresenter.shopOrderConversionGrantOrderResult(0);
-                }
-
+                // is the success code and the data is non-null, and 0 otherwise. For example, the
+                // success code with data 5 gives 5, while any other code gives 0 whatever the data
+                // holds.
+                int conversionResult = 0;
+                if (result.getCode() == API_SUCCESS_CODE && result.getData() != null) {
+                    conversionResult = ((Integer) result.getData()).intValue();
+                }
+                mPresenter.shopOrderConversionGrantOrderResult(conversionResult);
             }
         });
 
     }
 
     public void queryInviteInfo() {
-        HttpParams httpParams = new HttpParams();
-        requestHttp(ApiEnums.API_INVITE_QUERYINVITEINFO, httpParams, new ResultCallBack<ActivityWebViewPresenter, QueryInviteInfoBean>(mPresenter) {
-            /**
-             * 请求成功
-             *
-             * @param result
-             */
+        requestHttp(ApiEnums.API_INVITE_QUERYINVITEINFO, new HttpParams(), new ResultCallBack<ActivityWebViewPresenter, QueryInviteInfoBean>(mPresenter) {
             @Override
             public void success(ApiResult<QueryInviteInfoBean> result) {
-                if (result.getData() != null) {
-                    // The data is cast to a fastjson JSONObject, re-serialized and parsed into
-                    // QueryInviteInfoBean; null data produces no callback.
-                    QueryInviteInfoBean queryInviteInfoBean = JSON.parseObject(((JSONObject) result.getData()).toJSONString(), QueryInviteInfoBean.class);
+                // Null data gives a null bean and produces no callback.
+                QueryInviteInfoBean queryInviteInfoBean = parseDataObject(result.getData(), QueryInviteInfoBean.class);
+                if (queryInviteInfoBean != null) {
                     mPresenter.queryInviteInfoSuc(queryInviteInfoBean);
                 }
             }
@@ -117,19 +109,12 @@
     }
 
     public void queryMilyJoinInUserInfo() {
-        HttpParams httpParams = new HttpParams();
-        requestHttp(ApiEnums.API_MILY_JOININ_QUERY_MILY_JOIN_IN_USER_INFO, httpParams, new ResultCallBack<ActivityWebViewPresenter, QueryInviteInfoBean>(mPresenter) {
-            /**
-             * 请求成功
-             *
-             * @param result
-             */
+        requestHttp(ApiEnums.API_MILY_JOININ_QUERY_MILY_JOIN_IN_USER_INFO, new HttpParams(), new ResultCallBack<ActivityWebViewPresenter, QueryInviteInfoBean>(mPresenter) {
             @Override
             public void success(ApiResult<QueryInviteInfoBean> result) {
-                if(result.getData()!=null){
-                    // Same cast-and-reparse steps as queryInviteInfo, with MilyJoinInfoBean as the
-                    // target type; null data produces no callback.
-                    MilyJoinInfoBean milyJoinInfoBean=JSON.parseObject(((JSONObject) result.getData()).toJSONString(),MilyJoinInfoBean.class);
+                // Null data gives a null bean and produces no callback.
+                MilyJoinInfoBean milyJoinInfoBean = parseDataObject(result.getData(), MilyJoinInfoBean.class);
+                if (milyJoinInfoBean != null) {
                     mPresenter.queryMilyJoinInUserInfoSuc(milyJoinInfoBean);
                 }
             }
@@ -141,16 +126,10 @@
         requestHttp(ApiEnums.API_MY_USERCOMMUNITY_QUERY_FRIEND_ADDRESSVO, new HttpParams(), new ResultCallBack<ActivityWebViewPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> result) {
-                if(result.getData()!=null){
-                    // The data text is parsed as a JSON array of AddressBookBean. Null data is
-                    // reported as a null list, so a successful response always reaches the
-                    // presenter.
-                    List<AddressBookBean> data=JSON.parseArray(result.getData().toString(),AddressBookBean.class);
-                    mPresenter.queryMyFriendAddressVoSuc(data);
-                }else{
-                    mPresenter.queryMyFriendAddressVoSuc(null);
-                }
-
+                // Null data is reported as a null list, so a successful response always reaches
+                // the presenter.
+                List<AddressBookBean> data = parseDataList(result.getData(), AddressBookBean.class);
+                mPresenter.queryMyFriendAddressVoSuc(data);
             }
         });
     }
@@ -164,9 +143,9 @@
         requestHttp(ApiEnums.API_ARTICLE_ASK_QUESTION, httpParams, new IntCallBack<ActivityWebViewPresenter>(mPresenter) {
             @Override
             public void success(int code) {
-                // askSuc fires only for code 101000; any other code passed to success is ignored
-                // here.
-                if (code == 101000) {
+                // askSuc fires only for the success code; any other code passed to success is
+                // ignored here.
+                if (code == API_SUCCESS_CODE) {
                     mPresenter.askSuc();
                 }
             }
@@ -190,20 +169,50 @@
     public void getFriendLis() {
         requestHttp(ApiEnums.API_USER_NOW_MY_FRIEND, new HttpParams(), new ResultCallBack<ActivityWebViewPresenter, String>(mPresenter){
             @Override
-            public void success(com.bridatix.xxmily.net.response.ApiResult<String>  result) {
-                try{
-                    if (result.getData() != null) {
-                        // The data is parsed as an object whose "lists" field holds InfoFriend
-                        // entries and whose "prefix" string is passed beside them. If parsing
-                        // throws, the exception is caught and ignored, and no callback runs.
-                        JSONObject jsonObject = JSON.parseObject(result.getData().toString());
-                        List<InfoFriend> infoFriends = JSON.parseArray(jsonObject.getString("lists"), InfoFriend.class);
-                        mPresenter.setFriendList(jsonObject.getString("prefix"),infoFriends);
+            public void success(ApiResult<String> result) {
+                try {
+                    if (result.getData() == null) {
+                        return;
                     }
-                }catch (Exception e){
-                }
-
-            }
-        });
+                    // The data is parsed as an object whose "lists" field holds InfoFriend
+                    // entries and whose "prefix" string is passed beside them. If parsing
+                    // throws, the exception is caught and ignored, and no callback runs.
+                    JSONObject jsonObject = JSON.parseObject(result.getData().toString());
+                    List<InfoFriend> infoFriends = parseDataList(jsonObject.getString("lists"), InfoFriend.class);
+                    mPresenter.setFriendList(jsonObject.getString("prefix"), infoFriends);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns response data that fastjson has already read as a JSONObject into a bean, by writing
+     * it back to text and parsing that text as the given type. Data of any other class fails the
+     * cast with a ClassCastException.
+     *
+     * @param data the response data, may be null
+     * @param type the bean class to create
+     * @return the bean, or null when data is null
+     */
+    private static <T> T parseDataObject(Object data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseObject(((JSONObject) data).toJSONString(), type);
+    }
+
+    /**
+     * Parses the text of response data as a JSON array of beans.
+     *
+     * @param data the response data or a part of it, may be null
+     * @param type the bean class of the array entries
+     * @return the entries, or null when data is null
+     */
+    private static <T> List<T> parseDataList(Object data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseArray(data.toString(), type);
     }
 }
